The feedback detail screen crashes when a feedback has no photo string at all. It also turns malformed photo lists (a lone comma, blanks, doubled or leading commas) into broken or empty pages. Unusable photo names should be ignored, and the photo area hidden when no real photo remains.

Right now `initView` decides whether to show the photo area only by comparing the photo string with the empty string. A null string passes that test, so `photos.split(",")` is then called on null and throws. Other malformed values also pass. The string "," splits to an empty array, so the ad region is made visible with a pager that has no pages and no dots. The string "a.jpg,,b.jpg" splits to three names, and the middle one is empty. That empty name becomes a page whose image URL ends at the company folder, so that page can never show anything. A string of just " " gives one such broken page.

I want the decision based on the names that are actually usable, not on the raw string. So before the check I build a list of names. It starts empty, and only when the string is non-null it takes each comma-separated part whose trimmed text is not empty. The visibility check then asks whether that list is empty. Inside the branch, `photoPaths` becomes an array made from that list, so the page loop and the `displayImage` call keep indexing `photoPaths[i]` unchanged. I keep each name as it stands rather than trimming it, so the URL for any name that works today stays exactly the same. I also rejected just adding a null check to the existing condition. It would fix the crash but still create the empty and broken pages.

The dot loop counts `adViews.size()`, which now equals the number of usable names. Page i and dot i therefore still match, and `AdPageChangeListener` indexes only dots that exist. The comment above the check has to describe the new rule. The inner "split by comma" comment moves up to where the splitting now happens.

Some examples. The string "" still hides the region, as the existing test with an empty photo string expects. A null string now hides it instead of throwing. "a.jpg,,b.jpg" now gives two pages and two dots instead of three. "," now hides the region instead of showing an empty pager. A test should pin down the null case, the lone comma, and that the doubled comma yields exactly two dots.

@@ -78,17 +78,26 @@
 			 replyTime.setText("回复于 "+feedBack.getReplyTime());
 		 }
 		 String photos = feedBack.getPhotos();
-		 // An empty photo string hides the whole ad region and skips the pager and dots, so those
-		 // fields stay null.
-		 if(!"".equals(photos)){
+		 // 图片以逗号分割; blank names (from a null string, doubled or leading commas) are skipped
+		 // so none of them becomes a page whose URL names no photo.
+		 List<String> photoNames = new ArrayList<String>();
+		 if(photos != null){
+			 for(String name : photos.split(",")){
+				 if(name.trim().length() > 0){
+					 photoNames.add(name);
+				 }
+			 }
+		 }
+		 // Without any usable photo name the whole ad region is hidden and the pager and dots are
+		 // skipped, so those fields stay null.
+		 if(!photoNames.isEmpty()){
 			 viewPager = (ViewPager)findViewById(R.id.adViewPager);
 			 circleParentAd = (LinearLayout)findViewById(R.id.circle_parent_ad);
 			 selectCircleDrawable = getResources().getDrawable(R.drawable.bluepoint);
 			 normalCircleDrawable = getResources().getDrawable(R.drawable.whitepoint);
 			 ad.setVisibility(View.VISIBLE);
 			 adViews = new ArrayList<View>();
-			 // 图片以逗号分割
-			 String[] photoPaths = photos.split(",");
+			 String[] photoPaths = photoNames.toArray(new String[photoNames.size()]);
 			 for(int i=0;i<photoPaths.length;i++){
 				 LinearLayout adView = (LinearLayout) mLayoutInflater.inflate(R.layout.home_ad, null);
 				 final ImageView photoIV = (ImageView) adView.findViewById(R.id.photoIV);
